Only the first entry in doneStepIds is ever marked as done. When a caller finishes several steps of a settlement order at once, the later steps stay open in the user center. If the first step has no to-do config, nothing is sent at all. Every distinct step in the list should be marked done. The response should report success when at least one of them was pushed.

Today sendTodoDone builds one FscTodoConfigPO filter from the order flow, an isApproval of 0 and reqBo.getDoneStepIds().get(0). For non-PAY flows it also adds makeType and receiveType, and for the INVOICE flow it adds orderSource. It looks up a single config row and pushes one have-done message with that row's todoCode. A comment says plainly that any further ids are ignored. The request already carries a list, so a caller that closes two steps together gets only one of them cleared. The other to-do stays open in the user center even though the order has moved past it.

The flow, make and receive type and source filters depend only on the order, not on the step. So I keep building them once, as now, and only vary orderState inside a loop over the list. I reuse the same filter object and reset orderState on each pass. That is safe as long as getModelBy only reads its argument, which is very probably the case for a lookup. I looked at calling the whole method once per id from outside, but that would reload the order for every step. It would also leave callers to merge several responses. I also thought about building a fresh PO per step, but that means repeating the PAY and INVOICE branching for no gain. I use an index loop and pass getDoneStepIds().get(i) straight to setOrderState, just as get(0) is passed today. That way the element type is left alone.

A step whose config row is missing no longer ends the method. It is skipped and the next step is tried. The response gets respCode 0000 only if at least one push happened. Otherwise it comes back empty with respCode unset, just as when the order is missing, so "nothing was sent" keeps its meaning. A repeated id would push the same to-do twice. I skip any element whose first indexOf position is earlier than its own index. That works through equals and treats null like any other value, so a lone null entry behaves as it does now. For a single-element list the result is the same as before. val still rejects an empty list, so the loop always runs at least once. The javadoc on sendTodoDone and the comment in val both speak of get(0) and the first element, so both need rewording.

Two examples. With doneStepIds [A, B] and a config row for each, the present code pushes A's todoCode once and returns 0000. The new code pushes A's and then B's and returns 0000. With [X, B], where X has no config row, the present code returns an empty response and sends nothing. The new code skips X, pushes B and returns 0000. With [A, A] the new code pushes once.

A test should mock both mappers and the user-center service. It should check the number and order of sendHaveDone calls for a two-step list, that a duplicate id is pushed once, and that a list whose steps all lack a config yields a null respCode. It should also check that a single-step list still produces exactly one call with the order number as busiId.

@@ -38,7 +38,7 @@
     private DycUmcSendHaveDoneAtomService dycUmcSendHaveDoneAtomService;
 
     /**
-     * val must run first. It guarantees doneStepIds is non-empty before get(0) is read below.
+     * val must run first. It guarantees doneStepIds is non-empty, so at least one step is looked up below.
      */
     @Override
     public FscTodoDoneSendAtomServiceRspBo sendTodoDone(FscTodoDoneSendAtomServiceReqBo reqBo) {
@@ -56,8 +56,6 @@
 
         FscTodoConfigPO fscTodoConfigPO = new FscTodoConfigPO();
         fscTodoConfigPO.setOrderFlow(fscOrder.getOrderFlow());
-        // Only the first done step id is used as the order state. Any further ids are ignored.
-        fscTodoConfigPO.setOrderState(reqBo.getDoneStepIds().get(0));
         fscTodoConfigPO.setIsApproval(0);
         // For the PAY flow, makeType and receiveType are left unset, so the config lookup does not
         // filter on them.
@@ -70,24 +68,39 @@
                 fscTodoConfigPO.setOrderSource(Convert.toInt(fscOrder.getOrderSource()));
             }
         }
-        // Finds the single config row matching the filter. The row supplies the to-do code sent
-        // below.
-        FscTodoConfigPO todoConfigPO = fscTodoConfigMapper.getModelBy(fscTodoConfigPO);
-        // 3.如果待办配置表无法查询到编码，返回空
-        if (null == todoConfigPO) {
-            return new FscTodoDoneSendAtomServiceRspBo();
+        // Each distinct done step id is looked up in list order as the order state. The other
+        // filter fields stay the same for every step. A repeated id is skipped so that its to-do
+        // is not pushed twice.
+        boolean sent = false;
+        for (int i = 0; i < reqBo.getDoneStepIds().size(); i++) {
+            if (reqBo.getDoneStepIds().indexOf(reqBo.getDoneStepIds().get(i)) < i) {
+                continue;
+            }
+            fscTodoConfigPO.setOrderState(reqBo.getDoneStepIds().get(i));
+            // Finds the single config row matching the filter. The row supplies the to-do code sent
+            // below.
+            FscTodoConfigPO todoConfigPO = fscTodoConfigMapper.getModelBy(fscTodoConfigPO);
+            // 3.如果待办配置表无法查询到编码，跳过该步骤
+            if (null == todoConfigPO) {
+                continue;
+            }
+
+            // 4.推送已办
+            FscUmcSendHaveDoneReqBo fscUmcSendHaveDoneReqBo = new FscUmcSendHaveDoneReqBo();
+            fscUmcSendHaveDoneReqBo.setBusiId(fscOrder.getOrderNo());
+            fscUmcSendHaveDoneReqBo.setTodoItemCode(todoConfigPO.getTodoCode());
+            fscUmcSendHaveDoneReqBo.setOperUserId(reqBo.getOperUserId());
+            fscUmcSendHaveDoneReqBo.setOperUserName(reqBo.getOperUserName());
+            // The push uses the order number as the business id, not fscOrderId.
+            dycUmcSendHaveDoneAtomService.sendHaveDone(fscUmcSendHaveDoneReqBo);
+            sent = true;
         }
-
-        // 4.推送已办
-        FscUmcSendHaveDoneReqBo fscUmcSendHaveDoneReqBo = new FscUmcSendHaveDoneReqBo();
-        fscUmcSendHaveDoneReqBo.setBusiId(fscOrder.getOrderNo());
-        fscUmcSendHaveDoneReqBo.setTodoItemCode(todoConfigPO.getTodoCode());
-        fscUmcSendHaveDoneReqBo.setOperUserId(reqBo.getOperUserId());
-        fscUmcSendHaveDoneReqBo.setOperUserName(reqBo.getOperUserName());
-        // The push uses the order number as the business id, not fscOrderId.
-        dycUmcSendHaveDoneAtomService.sendHaveDone(fscUmcSendHaveDoneReqBo);
         FscTodoDoneSendAtomServiceRspBo rspBo = new FscTodoDoneSendAtomServiceRspBo();
-        rspBo.setRespCode("0000");
+        // 0000 is set only when at least one step was pushed. Otherwise respCode stays unset,
+        // which tells the caller that nothing was sent.
+        if (sent) {
+            rspBo.setRespCode("0000");
+        }
         return rspBo;
     }
 
@@ -97,7 +110,7 @@
      * @param reqBo
      */
     private void val(FscTodoDoneSendAtomServiceReqBo reqBo) {
-        // doneStepIds is checked first because sendTodoDone reads its first element. Each missing
+        // doneStepIds is checked first because sendTodoDone looks up each of its elements. Each missing
         // field throws code 191000.
         if (CollectionUtils.isEmpty(reqBo.getDoneStepIds())) {
             throw new FscBusinessException("191000", "入参doneStepIds不能为空");
